Users of the image picker cannot change the order of the pictures they have picked. To put another one first, they have to delete images and pick them again. Let a long press drag an image cell to another place among the images, while the add cell stays where it is. Dragging should be available only when the owner of the adapter sets `onImageMoved`, which receives the old and new index of each move. Delete taps must report the image's current index, even after cells have shifted, and a tap on a cell without a current position should delete nothing.

The adapter offers two interactions today: a tap on the add cell, reported through `onAddImageClick`, and a tap on a delete button, reported through `onImageDeleteClick`. Neither changes the order of the images. The adapter already holds the caller's own `MutableList` and reads it directly at bind time, so it is a natural place to carry out a reorder: the list can change and the matching notify call can follow immediately.

The delete listener has to be settled first, because dragging would make its weakness much easier to hit. `onBindViewHolder` captures `position` in the listener, and the comment there admits that the callback reports the index from the cell's last bind. `notifyItemMoved` and `notifyItemRemoved` shift the other cells without binding them again, so the captured number goes stale. Take images A, B and C bound at 0, 1 and 2. If the owner removes A and calls `notifyItemRemoved(0)`, B is now at index 0, yet a tap on its delete button still reports 1 with model B. An owner that removes by index would then drop C. With the new listener the same tap reports 0 with model B.

The listener therefore asks the holder for `adapterPosition` when the tap arrives. I keep the bound `model` as the second argument, because it is the image the user sees in that cell. The position can be `NO_POSITION`, for example while a removed cell is still animating out, and in that case I skip the callback, since no valid index exists to report. The call to `SensorsDataAutoTrackHelper.trackViewOnClick` stays outside that check, so every tap is still tracked. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked.

For the gesture itself I use `ItemTouchHelper`, which ships in the same library as `RecyclerView`. It handles the long press, the floating cell, edge scrolling and the choice of a drop target. Writing touch listeners on each `ImageViewHolder` would mean rebuilding all of that and keeping it clear of the delete button. The adapter can attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so the owner has no extra object to manage.

Dragging should not appear unannounced. `ImagePickerGridView` builds the adapter from its `imageList` and `maxSelectableImages`, and it probably relies on the order of that list elsewhere. I therefore tie the feature to a nullable callback, in the same manner as the two existing ones: `isLongPressDragEnabled` returns true only while `onImageMoved` is set. The constructor keeps its parameters, so that creation call still compiles, and an adapter without the callback starts no drag. The picker view has to set `onImageMoved` before its users can reorder anything. The condition is read when the gesture happens, so the callback can be assigned at any time.

The add cell needs protection on two sides. `getItemViewType` treats every position from `images.size` upwards as the add cell, which has no entry in the list, so moving it or dropping an image onto it would index past the end. `getMovementFlags` gives drag directions only to an `ImageViewHolder`, and `canDropOver` accepts only an `ImageViewHolder` as target. `onMove` also checks both positions against `images.indices`, which covers `NO_POSITION` and any moment when the list and the cells disagree. It then returns false and leaves the list untouched.

A move takes the image out at `from` and inserts it at `to`, which is exactly what `notifyItemMoved` describes. Swapping the two entries would be right only for neighbours, and in a grid a vertical drag can jump across a whole row. With A, B and C, moving index 0 to 2 gives B, C, A, whereas a swap would give C, B, A while the cells showed B, C, A. Today a long press on A leaves the order at A, B, C.

I report every move as it happens, not one summary when the finger lifts. A summary needs a remembered start index, and a second drag could overwrite that index while the first cell is still settling. Separate steps can be replayed in order by an owner that keeps parallel data. The list is already reordered when `onImageMoved` runs, so the owner must not apply the move to that same list again, and the comment on the property says so.

Tests should pin down the delete index after a removal and after a move, each without a rebind, and the absence of a delete callback at `NO_POSITION`. They should also cover the order after a move from 0 to 2 and from 2 to 0, the arguments passed to `onImageMoved`, and the refusal to drag or drop onto the add cell. One more case should confirm that a long press starts no drag while `onImageMoved` is null.

@@ -4,7 +4,8 @@
  * cells load their Uri with Glide and report delete taps with position and model, and the add cell
  * reports through onAddImageClick. Every tap is also passed to SensorsDataAutoTrackHelper. The
  * list is the caller's own MutableList, read directly at bind time, so changes to it need a
- * matching notify call.
+ * matching notify call. While onImageMoved is set, a long press drags an image cell to another
+ * place among the images, and the adapter then reorders that list and notifies by itself.
  */
 package com.brarenia.ui.cus.imgpicker
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,6 +27,12 @@
 
     var onAddImageClick: (() -> Unit)? = null
     var onImageDeleteClick: ((Int, ImageModel) -> Unit)? = null
+
+    // Receives the old and new index of each move during a drag, after the image list has been
+    // reordered. Dragging is off while this is null.
+    var onImageMoved: ((Int, Int) -> Unit)? = null
+
+    private val dragHelper = ItemTouchHelper(ImageDragCallback())
 
     companion object {
         private const val TYPE_IMAGE = 0
@@ -45,16 +53,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
-            // The delete listener below also captures this position, so that callback reports the
-            // index from the cell's last bind.
             val model = images[position]
             Glide.with(holder.imageView.context)
                 .load(model.uri)
                 .into(holder.imageView)
 
-            // Set click listener for delete button
+            // Set click listener for delete button. It asks for the position at tap time, because
+            // moves and removals shift cells without binding them again.
             holder.deleteButton.setOnClickListener { view ->
-                onImageDeleteClick?.invoke(position, model)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onImageDeleteClick?.invoke(currentPosition, model)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         } else if (holder is AddViewHolder) {
@@ -75,10 +85,53 @@
         return if (position < images.size) TYPE_IMAGE else TYPE_ADD
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.iv_photo)
         val deleteButton: ImageView = view.findViewById(R.id.iv_delete)
     }
 
     inner class AddViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Only image cells can be dragged or dropped on, so the add cell keeps its place.
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = onImageMoved != null
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder !is ImageViewHolder) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = target is ImageViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in images.indices || to !in images.indices) return false
+            val moved = images.removeAt(from)
+            images.add(to, moved)
+            notifyItemMoved(from, to)
+            onImageMoved?.invoke(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
 }
